The device activation attributes command treats a device PIN of -1, and a core app version of -1, as if the caller had never supplied them, and rejects the request with a "not specified" error. Both are plain ints, so -1 can be a genuine value, and today there is no way to ask about such a device. Any value a caller supplies for these two inputs should be accepted, -1 included, while leaving either one out must still be reported as missing. Callers should also be able to find out whether each has been supplied, since reading back -1 is ambiguous. User id and network type keep their present rule.

The command keeps each int input in a field that starts at -1, and validate decides whether an input was supplied by comparing the field with that same number. One value therefore does two jobs: it says that nothing was given, and it is also an int a caller can legitimately pass. The comment on setDeviceCoreAppVersion admits this outright, saying a caller cannot send -1 as a real version. The PIN has the same restriction without any comment on its setter to warn about it.

For a user id or a network type the reserved number costs little, because those look like small assigned identifiers and a negative one is unlikely to mean anything. A PIN is different: it identifies a device, and if it uses the full width of an int then -1 is simply the pattern with every bit set. A version packed into an int has the same property. I am inferring this from the types and names, but the command has no reason to rule the value out on its own. If the manager dislikes it, the manager is the better judge.

Take a caller that sets the PIN to -1 and fills in the other four inputs properly. At present the test _devicePIN == -1 is true, so a REQUIRED error reading "devicePIN not specified." is added, although the PIN was specified. With the new rule the setter has recorded that it ran, the test on _devicePINSpecified finds nothing missing, and no such error is added. If setDevicePIN is never called, the flag is still false and the same error with the same text is added as before. An ordinary PIN such as 12345 passes under both rules.

The fix is to record the act of setting separately from the value set. A boolean beside each of the two fields does that: the setter turns it on, clearInputData turns it off, and validate asks the flag instead of the number. I considered making the fields nullable Integers, which would match how deviceCaps uses null. That would force the int getters to translate null back to -1 and would put unboxing wherever the fields are used. Picking another reserved number, such as Integer.MIN_VALUE, only moves the hole to a different PIN.

The getters keep returning -1 for an input that was never set, so nobody reading them gets a different number. That leaves the reading ambiguous now that -1 can be real, which is why I add isDevicePINSpecified and isDeviceCoreAppVersionSpecified. They are the only honest way for a caller to tell the two cases apart, and they expose exactly the state that validation relies on.

Clearing matters as much as setting. If clearInputData reset the numbers but left the flags on, a command used a second time without a PIN would get through validation with a leftover -1, which is worse than the present behaviour. Both flags therefore go back to false alongside their values. userId, networkType and deviceCaps need nothing there, since their unset markers still carry the meaning.

One consequence is deliberate and worth stating: passing -1 to either setter no longer works as a way of blanking the input. The existing callers turn text into the PIN and the version with Integer.parseInt and hand over the result, so a text of "-1" goes from being refused here to being accepted. If some page uses that text to mean unknown, it should skip the setter instead; that still has to be checked. The comment at the top of the class and the one on the version setter both describe the old marker, so they need to change with the rule.

A test should pin down four things. A command with all five inputs set and -1 for both the PIN and the version validates cleanly. Omitting either one still gives its own "not specified." error. After clearing, both inputs read as unspecified and are required again, even if they were set earlier. Finally, a user id or network type of -1 is still reported as missing, so that the wider acceptance does not leak into inputs where it was not wanted.

@@ -1,8 +1,10 @@
 /*
  * Asks the remote DeviceServiceManager for a device's activation attributes and keeps the answer
  * for the caller. Five inputs are set through setters: userId, networkType, devicePIN, deviceCaps
- * and deviceCoreAppVersion. validate requires every one, using -1 as the unset marker for the ints
- * and null for the string. handleServerDoit stores the manager's return value in the result field,
+ * and deviceCoreAppVersion. validate requires every one, using -1 as the unset marker for userId
+ * and networkType and null for deviceCaps. devicePIN and deviceCoreAppVersion count as set once
+ * their setters have been called, whatever the value, so -1 is accepted for both.
+ * handleServerDoit stores the manager's return value in the result field,
  * which getResult exposes and clearResultData resets. Invalid-parameter and activation exceptions
  * become APPLICATION errors, a wrong remote object becomes INTERNAL, and any other failure becomes
  * SYSTEM.
@@ -53,9 +55,22 @@
      * devicePIN parameter - input
      */
     private int _devicePIN = -1;
-
+    private boolean _devicePINSpecified = false;
+
+    /**
+     * Any int counts as a real PIN here, -1 included. Only clearInputData makes it unset again.
+     */
     public void setDevicePIN(int devicePIN) { 
         _devicePIN = devicePIN;
+        _devicePINSpecified = true;
+    }
+
+    /**
+     * Returns true if setDevicePIN has been called since the inputs were last cleared. The value
+     * from getDevicePIN cannot tell this, because an unset PIN also reads as -1.
+     */
+    public boolean isDevicePINSpecified() { 
+        return _devicePINSpecified;
     }
 
     public int getDevicePIN() { 
@@ -79,12 +94,24 @@
      * deviceCoreAppVersion parameter - input
      */
     private int _deviceCoreAppVersion = -1;
-
-    /**
-     * -1 marks the version unset, so a caller cannot send -1 as a real version.
+    private boolean _deviceCoreAppVersionSpecified = false;
+
+    /**
+     * Any int counts as a real version here, -1 included. Only clearInputData makes it unset
+     * again.
      */
     public void setDeviceCoreAppVersion(int deviceCoreAppVersion) { 
         _deviceCoreAppVersion = deviceCoreAppVersion;
+        _deviceCoreAppVersionSpecified = true;
+    }
+
+    /**
+     * Returns true if setDeviceCoreAppVersion has been called since the inputs were last cleared.
+     * The value from getDeviceCoreAppVersion cannot tell this, because an unset version also reads
+     * as -1.
+     */
+    public boolean isDeviceCoreAppVersionSpecified() { 
+        return _deviceCoreAppVersionSpecified;
     }
 
     public int getDeviceCoreAppVersion() { 
@@ -127,8 +154,10 @@
         _userId = -1;
         _networkType = -1;
         _devicePIN = -1;
+        _devicePINSpecified = false;
         _deviceCaps = null;
         _deviceCoreAppVersion = -1;
+        _deviceCoreAppVersionSpecified = false;
     }
 
     /**
@@ -162,7 +191,8 @@
             ve.add(err);
          }
 
-         if (_devicePIN == -1) {
+         // The flag decides, not the value, because -1 may be a real PIN.
+         if (!_devicePINSpecified) {
             message = "devicePIN not specified.";
             err = new ValidationError(ValidationError.Type.REQUIRED, message);
             ve.add(err);
@@ -175,7 +205,8 @@
             ve.add(err);
          }
 
-         if (_deviceCoreAppVersion == -1) {
+         // As for the PIN, -1 may be a real version.
+         if (!_deviceCoreAppVersionSpecified) {
             message = "deviceCoreAppVersion not specified.";
             err = new ValidationError(ValidationError.Type.REQUIRED, message);
             ve.add(err);
